When a product id reaches RedeemableView's observer while the view is detached and has no navigation host above it, the call throws IllegalStateException and the choice of reward is lost. The id can be valid and merely early. Such an id should be remembered, and the navigation should follow once the view is attached. If several ids arrive in the meantime, only the latest counts. A detached view that can already reach a navigation controller should still navigate at once, and an attached view outside any navigation host should still fail loudly, because that is a layout mistake.

Today observer passes every product id to navigateToReward, and that function is a single expression: it looks up a controller with Navigation.findNavController(this) and navigates with RedeemableDirections.passModelToProductsModifier(productId). The lookup climbs from this view through its parents. When it finds no controller it throws IllegalStateException, which the comment on the function already admits. Nothing on that path records the product id, so once the exception is thrown the id is gone.

The exception covers two situations that deserve different treatment. An attached view with no controller above it sits in the wrong layout, and a developer should hear about that immediately. A detached view may simply not have its parents yet, or may have just been removed from them. The caller that invokes observer has no reason to know which moment it has picked, and RedeemableView can also be constructed directly from a context, as HomeScreensTest does with an activity, so a detached instance is an ordinary state. The view itself knows when it becomes attached, so it is the right place to bridge the gap.

The simplest guard would be to check isAttachedToWindow first and hold the id whenever it is false. I reject that, because a controller can be set directly on a view or on a detached parent, and then the lookup succeeds without any window. Such a call navigates immediately today and has to keep doing so. I therefore try the lookup first, and consult isAttachedToWindow only after it has failed. The try block surrounds findNavController alone, so an exception thrown by navigate itself still reaches the caller and is never mistaken for a missing controller.

A failed lookup on a detached view stores the id in a nullable Long, pendingProductId. One slot is enough, since each id leads to a navigation away from this screen, and replaying a queue of them would start later navigations from a destination that is no longer current. The latest id is also the best guess at what the user wants. The slot must be cleared whenever a controller is found, not only when the held id is used, because otherwise an old id could fire after a newer one has already navigated.

The natural trigger for the held id is onAttachedToWindow. I do not want to navigate inside that callback, though, because the view tree is still being attached at that point and navigation usually replaces part of the same tree. Posting the work lets the attach pass finish first. The posted call goes through navigateToReward again, so if the view has been detached in the meantime and the lookup fails, the id is simply held once more and waits for the next attach. If the view is attached twice before the queue runs, the first runnable that navigates empties the slot and the second one returns without doing anything.

Take product id 42 arriving at a view with no parent and no controller of its own. Under the present lines findNavController throws and 42 is lost. Under the new lines navControllerOrNull returns null, pendingProductId becomes 42, and the call returns normally. When the view is then attached inside a navigation host, the posted call finds the controller, sets pendingProductId back to null and navigates with passModelToProductsModifier(42).

Now suppose 42 and then 7 arrive while the view is detached. Today both calls throw. With the change, 7 replaces 42, and attaching leads to one navigation, for 7. If instead 42 is held, the view is attached, and 7 arrives before the posted runnable has run, 7 navigates immediately and clears the slot, so the runnable finds null and 42 never follows it.

Some consequences are visible to callers. A detached view that is never attached again now stays silent where it used to throw, and its held id disappears with it. If a view holding an id is attached outside any navigation host, the IllegalStateException comes from the posted runnable rather than from the observer call. Both follow from waiting, and the second still exposes the layout mistake. The observer property remains a lambda that takes a Long and returns Unit, so code that passes it on needs no adjustment. The class comment, the comment on observer and the one on navigateToReward all have to describe the waiting.

A test should pin down that an id sent to a detached view without a controller does not throw, and that attaching the view under a controller navigates exactly once after the main looper has been drained. It should also check that the last of two held ids wins, that a detached view with its own controller navigates at once, and that an attached view without a host still throws IllegalStateException. A last case should send a new id between the attach and the posted call, and expect only the new id to navigate.

@@ -3,7 +3,8 @@
  * CouponViewModel. Each constructor inflates the binding into this view and hands it that view
  * model. The view model's onBasket callback is forwarded to onBasketSelectedListener. basketId
  * reads and writes straight through to the view model. observer turns a product id into navigation
- * from this view.
+ * from this view. An id that arrives while the view is detached and no navigation controller can be
+ * found is held, and the navigation follows once the view is attached.
  */
 package com.jalroza.ui.views.redeemableview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.jalroza.domain.models.Basket
 import org.koin.core.KoinComponent
@@ -43,6 +45,12 @@
     }
 
   /**
+   * The latest product id that arrived while this view was detached and had no navigation
+   * controller, or null when no navigation is waiting.
+   */
+  private var pendingProductId: Long? = null
+
+  /**
    * The listener is looked up each time the callback fires, so a listener set after construction
    * still gets baskets; with no listener the basket is dropped.
    */
@@ -50,7 +58,8 @@
 
   val binding: ViewBindingBase
   /**
-   * Each product id passed to this lambda calls navigateToReward.
+   * Each product id passed to this lambda calls navigateToReward. It may be called before the view
+   * is attached: the navigation then waits for the attach, and a later id replaces a waiting one.
    */
   val observer = { productId: Long -> navigateToReward(productId) }
 
@@ -72,10 +81,47 @@
   }
 
   /**
-   * findNavController searches up from this view, so it throws IllegalStateException when the view
-   * is not inside a navigation host.
+   * Posts the waiting navigation instead of running it here, so the view tree is completely
+   * attached before the navigation starts to change it.
    */
-  private fun navigateToReward(productId: Long) =
-      Navigation.findNavController(this).navigate(
-        RedeemableDirections.passModelToProductsModifier(productId))
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (pendingProductId != null) {
+      post { navigateToPendingReward() }
+    }
+  }
+
+  /** Does nothing when a newer product id has navigated since this call was posted. */
+  private fun navigateToPendingReward() {
+    val productId = pendingProductId ?: return
+    navigateToReward(productId)
+  }
+
+  /**
+   * Navigates at once when a navigation controller can be found, and otherwise holds the product id
+   * until the view is attached.
+   */
+  private fun navigateToReward(productId: Long) {
+    val navController = navControllerOrNull()
+    if (navController == null) {
+      pendingProductId = productId
+      return
+    }
+    // Also drops an older id that is still waiting, so it cannot navigate after this one.
+    pendingProductId = null
+    navController.navigate(RedeemableDirections.passModelToProductsModifier(productId))
+  }
+
+  /**
+   * findNavController searches up from this view. Finding nothing is expected while the view is
+   * detached and gives null; an attached view outside a navigation host still throws
+   * IllegalStateException.
+   */
+  private fun navControllerOrNull(): NavController? =
+      try {
+        Navigation.findNavController(this)
+      } catch (e: IllegalStateException) {
+        if (isAttachedToWindow) throw e
+        null
+      }
 }
